When a cargo posting that already has goods pictures is opened for filling in, any picture that fails to download is silently dropped. The waiting dialog closes as if all went well, and the user moves on with fewer pictures than the posting had. A cancelled download is worse, because the waiting dialog then never closes. Once all downloads have ended, the user should be told how many pictures did not load and be offered another try for just those. Pictures already loaded must be kept, and the user must be free to decline.

The form downloads every picture of the draft through ImageLoader and appends the path of each saved bitmap to HuoWuQingDanUpdateActivity.uploadListImg. That list is what gets uploaded later, as the comment beside the save call says. The only record of how the downloads went is imagesDone, which counts a picture as finished "well or not". Nothing distinguishes the two outcomes afterwards.

That is where the gap comes from. onLoadingFailed does nothing except call imageDone, so a failed picture pushes the counter up just like a saved one. When the counter reaches the size of goodsImage, message 1 goes out and the handler hides the progress dialog. The list is one path short, and the user has no sign of it. onLoadingCancelled has an empty body, so a cancelled picture is never counted, the comparison never becomes true, and message 1 is never sent.

Take a draft with three pictures where the second fails. Under the present lines imagesDone goes 1, 2, 3, message 1 is sent, the dialog closes, and uploadListImg holds two paths. If the second is cancelled instead, imagesDone stops at 2 and the dialog stays up. Under the new lines the failed case still ends with two paths and a count of 3, but the second URL sits in failedImages, and the handler asks about one picture. The cancelled case now runs exactly the same way, since it records the URL and calls imageDone too.

If the user accepts, loadImages runs with that single URL. imagesWanted becomes 1, imagesDone starts again from 0, and one success brings the list to three paths and closes the dialog with no further question. If the picture fails again, failedImages has one entry once more and the question returns. I want it to repeat like that, because each round is the user's own choice and there is no sensible number of automatic attempts to pick.

The simplest alternative is a toast saying that some pictures failed. It tells the truth but leaves the user with nothing to do except leave the form and open it again, which downloads everything afresh. Retrying quietly inside onLoadingFailed is the other option the code suggests, but on a dead connection it would either loop or need a limit, and the waiting dialog would stay up the whole time. Asking once, after the round has ended, keeps the waiting short and the decision with the user.

To retry only some pictures I have to separate choosing the URLs from loading them. loadImage keeps its name and its job: it clears the upload list, collects every URL in goodsImage and hands them over. loadImages takes any list of URLs and never clears uploadListImg, so paths saved in the first round survive a second one. Clearing there would throw away the pictures that did arrive, which is the very loss I am trying to prevent.

The completion test also has to change. imageDone compares with the size of goodsImage, which is right only when a round covers the whole draft. A retry of one picture out of three would reach 1 and never 3, and the dialog would hang. So the target becomes imagesWanted, set from the list actually requested. I set it before the loop starts, because ImageLoader can probably answer from its memory cache during the loadImage call itself, and a count that arrives before the target is set would be compared with an old value.

There is one trap in the bookkeeping. The retry passes failedImages itself as the argument, so clearing that list at the start of the round would empty the very list about to be walked, and nothing would be requested. I assign a new ArrayList instead, which leaves the old one intact for the loop, and I leave a short comment there because the difference is easy to undo by accident. The loop variable is final so that the failure callbacks can record it from inside the anonymous listener.

The question belongs in the handler's message 1 branch, right after hideProgressDialog, so the two dialogs do not overlap. Downloads can outlive the screen, and showing a dialog for an activity that is already closing throws, so I check isFinishing first. Declining uses a null listener, which simply closes the dialog, and pressing back has the same effect. Either way the user stays on the form with whatever pictures did load, which is the present outcome, only now a known one.

Some things deliberately stay. A draft whose pictures all load sees no new dialog, because failedImages is empty. Paths still enter the list as loads complete, so a picture fetched on a retry lands after the earlier ones; the order follows completion today as well, so no new promise is broken. The draft's goodsImage is only read. XiuGaiHuoYuanActivity and HuoYuanFabuFragment both open this screen with an intent naming the class, and nothing about that changes for them.

The comment in onLoadingComplete says a failed load "only counts toward completion", which stops being true, so I reword it. The same goes for the worked example in imageDone, which speaks of the list size. Two imports are needed, AlertDialog and DialogInterface; the rest comes from classes already in use here. I write the dialog texts in Chinese and inline, like the screen's other messages.

A test should pin down three rounds. With three URLs and one failure, exactly one message 1 is sent, two paths are in the list, and the question mentions 1 picture. Accepting it must request only the failed URL and keep the two earlier paths. With one cancellation instead of a failure, the waiting dialog must close and the same question must appear. A last case with no failures should confirm that no question is shown. ImageLoader is a singleton, so such a test probably needs a stand-in for it or a local image source that can be made to fail.

@@ -10,8 +10,10 @@
  */
 package com.bm.unimpeded.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -225,8 +227,12 @@
         }
     }
 	
-	/** How many of the entity's images have finished loading, well or not. */
+	/** How many images of the current round have finished loading, well or not. */
 	private int imagesDone;
+	/** How many images the current round has asked for. */
+	private int imagesWanted;
+	/** The URLs of the current round that failed or were cancelled. */
+	private ArrayList<String> failedImages = new ArrayList<String>();
 
 	/**
 	 * Each URL in the draft's goodsImage is requested from ImageLoader, and the listener callbacks
@@ -235,8 +241,25 @@
 	 */
 	private void loadImage(){
 		HuoWuQingDanUpdateActivity.uploadListImg.clear();
+		ArrayList<String> urls = new ArrayList<String>();
 		for (int i = 0; i < App.getInstance().getHuoYuanFaBuPostEntity().goodsImage.size(); i++) {
-			ImageLoader.getInstance().loadImage(App.getInstance().getHuoYuanFaBuPostEntity().goodsImage.get(i),
+			urls.add(App.getInstance().getHuoYuanFaBuPostEntity().goodsImage.get(i));
+		}
+		loadImages(urls);
+	}
+
+	/**
+	 * Loads one round of images: all of the draft's at first, and only the failed ones on a retry.
+	 * Paths saved by an earlier round stay in uploadListImg.
+	 */
+	private void loadImages(ArrayList<String> urls){
+		// The counts are set before the first request, because a load may finish at once.
+		imagesDone = 0;
+		imagesWanted = urls.size();
+		// This must be a new list, not a cleared one: a retry passes failedImages itself as urls.
+		failedImages = new ArrayList<String>();
+		for (final String imageUrl : urls) {
+			ImageLoader.getInstance().loadImage(imageUrl,
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String arg0, View arg1) {
@@ -244,6 +267,7 @@
 
 						@Override
 						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+							failedImages.add(imageUrl);
 							imageDone();
 						}
 
@@ -251,7 +275,7 @@
 						public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
 							// A random UUID file name keeps each saved bitmap from overwriting
 							// another, and Util.saveBitmap's returned path is what gets uploaded
-							// later. A failed load adds no path and only counts toward completion.
+							// later. A failed load adds no path and is kept for another try.
 							String url = Util.saveBitmap(bitmap, "ScreenImage", UUID.randomUUID() + "");
 							HuoWuQingDanUpdateActivity.uploadListImg.add(url);
 							imageDone();
@@ -259,19 +283,40 @@
 
 						@Override
 						public void onLoadingCancelled(String arg0, View arg1) {
+							failedImages.add(imageUrl);
+							imageDone();
 						}
 					});
 		}
 	}
 
 	/**
+	 * Tells the user how many images did not load and offers to load just those again. Declining
+	 * leaves the images that did load as they are.
+	 */
+	private void askReloadImages() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("有" + failedImages.size() + "张图片加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressDialog();
+				loadImages(failedImages);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Counts one image as finished. Message 1, which hides the progress dialog, is sent once every
-	 * image has finished, in whatever order they finish.
+	 * image of the round has finished, in whatever order they finish.
 	 */
 	private void imageDone() {
 		// For example, with three images the first two calls bring the count to 1 and 2 and send
-		// nothing. The third brings it to 3, which equals the list size, so message 1 is sent.
-		if (++imagesDone == App.getInstance().getHuoYuanFaBuPostEntity().goodsImage.size()) {
+		// nothing. The third brings it to 3, which equals imagesWanted, so message 1 is sent.
+		if (++imagesDone == imagesWanted) {
 			Message msg = new Message();
 			msg.what = 1;
 			handler.sendMessage(msg);
@@ -326,6 +371,10 @@
 			}
 			if (1 == msg.what) {
 				hideProgressDialog();
+				// The loads can outlive the screen, and a closing activity can show no dialog.
+				if (!failedImages.isEmpty() && !isFinishing()) {
+					askReloadImages();
+				}
 			}
 		};
 	};
